On the second loan step, the repayment periods are fetched once when the screen opens. If that request fails, comes back with no periods, or lacks the expected list, the spinner stays empty. Each tap on next then says "请选择还款期限", which the applicant cannot fix without leaving the flow. A reply missing the list can even crash the screen.

The screen should notice a failed or empty load and tell the applicant. It should offer to fetch the periods again. Tapping next while the periods are still loading should say so instead of asking for a selection.

Today `initPageControls` builds a JSON object with `brand` set to "3" and calls `selectDTO` one time. In the callback, `AsyncRequestEnd` does work only when `resultMsg.getResult()` is true. It then re-parses `getResultInfo()` and reads `repaymentList`. It converts that array into `Loan_RepaymentPeriodBean` objects, stores them in `list_dk`, and wraps them in an `ArrayAdapter` for the spinner. When the result is false, the callback does nothing. The applicant gets no message and the spinner stays empty.

This matters because the next button needs `fund_flow_repaymentTime1` to be non-null. That value is set only inside `onItemSelected`, which fires only when the adapter has items. So after a failed load the applicant types an amount, taps next, and sees "请选择还款期限". There is nothing to select, and the request is never repeated. The only way out is the cancel dialog, and then the applicant starts again from the first step.

There are two worse cases inside the success branch. If the server answers with a true result but `repaymentList` is missing, `getJSONArray` returns null and `jsonArray2.toString()` throws, so the activity crashes. If the list is present but empty, `list_dk` becomes an empty list, the adapter is empty, and the applicant is stuck in the same way as after a failure.

Here is a concrete comparison. Take a reply with result true and resultInfo `{"repaymentList":[{"dictname":"12个月"}]}`. Today this fills the spinner, the spinner reports position 0, and `fund_flow_repaymentTime1` becomes "12". I want that path to behave exactly the same. Now take a reply with result false. Today nothing happens, and every tap on next shows the selection toast. After the change, a dialog reading "还款期限加载失败，是否重试？" appears, and its "重试" button sends the same request again. A reply of `{}` with result true crashes today on the null array. After the change it leads to the same dialog.

I will pull the request itself out of `initPageControls` into a small private method that sends the same `brand`/"3" object through `selectDTO` with the same "pp" type. The first load and the retry then share one path and cannot drift apart. The request body stays byte for byte the same, so the server sees nothing new.

To know whether a request is in flight, I add a boolean `repaymentLoading`. I set it inside `selectDTO` right before `execute`, rather than in the new loader alone, because `selectDTO` is public and could be reached some other way. It goes back to false at the top of `AsyncRequestEnd`. The loader returns early while the flag is set. That keeps a quick double tap on retry from starting two requests whose callbacks would both replace the adapter.

I could have used the `AsyncRequestStart` hook to raise the flag, since the callback interface already offers it. But I do not know which thread calls it or exactly when. A plain assignment right before `execute` on the UI thread is certain to happen before the button can be tapped again. So that hook stays empty as it is.

In the callback I build the period list in a local variable first and assign `list_dk` only when the list is non-null and non-empty. Two reasons drive this. The `onItemSelected` listener indexes into `list_dk`, so it must always hold the list the adapter wraps. And `list_dk == null` then gives a clear meaning to "no usable periods", which the next button can test. The parsing sits in a try/catch so that a malformed `resultInfo` string or an unexpected structure counts as a failed load instead of a crash. I also accept a null `resultMsg` or null `getResultInfo()` as a failure. Today both would throw before any parsing.

Callbacks can arrive after the applicant has already left through the cancel dialog. Showing an `AlertDialog` on a finishing activity can throw a window token error. So `AsyncRequestEnd` returns early when `isFinishing()` is true. It still clears the loading flag first, so nothing is left half set.

The failure dialog follows the style of `over()`: an `AlertDialog.Builder` with a Chinese message and two buttons, each dismissing itself. "重试" calls the loader. "取消" only dismisses, which leaves the amount already typed untouched. I do not close the screen on cancel, because the applicant may want to try again later with the next button.

In `onClick` I add one branch between the amount check and the selection check. When `list_dk` is null, it shows the toast "还款期限加载中，请稍候" if a request is running. Otherwise it opens the same retry dialog. I keep the branch after the amount check so that an empty amount still gets "贷款金额不能为空" first, as it does today. The selection toast still fires in the remaining case, where periods are loaded but nothing is selected yet. The bundle sent to the third step, its keys and the raw amount string do not change.

The comments need updating so they do not become false. The note above `list_dk` now says the list is null until a non-empty list arrives. The note in `initPageControls` claimed the list is requested once. It now says the first request is made there and that the failure dialog can repeat it. The comment in the callback about re-parsing `resultInfo` stays accurate and moves into the try block.

No name that other screens rely on changes. `instance`, `over()` and the public `selectDTO(JSONObject, String)` keep their signatures. The other steps only call `Loan_FlowTwoAty.instance.finish()`, and the first step starts this screen through an intent, so they are unaffected. The test that checks the activity type still holds.

A test should pin down several things. A false result leaves `list_dk` null and `repaymentLoading` false, and shows the retry dialog. A true result whose resultInfo lacks `repaymentList`, or has an empty array, behaves the same way and does not throw. A normal list still sets `fund_flow_repaymentTime1` to the month number with "个月" stripped. Tapping next during a pending request shows the loading toast and does not start `Loan_FlowThreeAty`. Tapping "重试" sends a second request with the same body.

@@ -55,9 +55,14 @@
 	private AsyncRequestServiceBank asyncRequestServiceBank;
 	/**
 	 * Filled by the selectDTO callback; the spinner adapter wraps this same list, so selection
-	 * positions index directly into it.
+	 * positions index directly into it. It stays null until a non-empty period list arrives.
 	 */
 	List<Loan_RepaymentPeriodBean> list_dk;
+	/**
+	 * True while a repayment-period request is running; it keeps retries from overlapping and
+	 * lets the next button tell a pending load from a failed one.
+	 */
+	private boolean repaymentLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,9 @@
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
-		JSONObject obj=new JSONObject();
-		// The repayment-period list is requested once, while the controls are set up, and the
-		// spinner stays empty until the response arrives.
-		obj.put("brand", "3");
-		selectDTO(obj, "pp");
+		// The repayment-period list is first requested while the controls are set up; the spinner
+		// stays empty until the response arrives, and a failed load can be repeated from a dialog.
+		loadRepaymentPeriods();
 	}
 	
 	/**
@@ -140,6 +143,13 @@
 			// The amount must not be empty and a repayment period must have been selected.
 			if(fund_flow_loanMoney.getText().toString().trim().equals("")){
 				Toast.makeText(getApplicationContext(), "贷款金额不能为空", Toast.LENGTH_SHORT).show();
+			}else if(list_dk == null){
+				// No periods yet: either the request is still running or it failed.
+				if (repaymentLoading) {
+					Toast.makeText(getApplicationContext(), "还款期限加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showRepaymentLoadFailed();
+				}
 			}else if(fund_flow_repaymentTime1 == null){
 				Toast.makeText(getApplicationContext(), "请选择还款期限", Toast.LENGTH_SHORT).show();
 			}else{
@@ -178,6 +188,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 加载还款期限，请求进行中时不重复发送
+	 */
+	private void loadRepaymentPeriods() {
+		if (repaymentLoading) {
+			return;
+		}
+		JSONObject obj=new JSONObject();
+		obj.put("brand", "3");
+		selectDTO(obj, "pp");
+	}
+	/**
+	 * 还款期限加载失败时提示并允许重试
+	 */
+	private void showRepaymentLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还款期限加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRepaymentPeriods();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * 网络请求数据查询
 	 * @param json
 	 * @param type
@@ -189,20 +231,38 @@
 			public void AsyncRequestStart() { }
 			@Override
 			public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-				if (resultMsg.getResult()) {
-					// resultInfo is re-parsed from its string form, and its repaymentList array is
-					// converted into Loan_RepaymentPeriodBean objects.
-					JSONObject 	jsonObject2 = JSON.parseObject(resultMsg.getResultInfo().toString());
-					JSONArray jsonArray2 = jsonObject2.getJSONArray("repaymentList");
-					list_dk = JSONArray.parseArray(jsonArray2.toString(),Loan_RepaymentPeriodBean.class);
-					// ArrayAdapter renders each bean with its toString, and setting the adapter
-					// makes the spinner report a selection through onItemSelected.
-					adapter = new ArrayAdapter(Loan_FlowTwoAty.this,android.R.layout.simple_spinner_item,list_dk);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					fund_flow_repaymentTime.setAdapter(adapter);
-				}
-			}
-		});
+				repaymentLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				List<Loan_RepaymentPeriodBean> periods = null;
+				if (resultMsg != null && resultMsg.getResult() && resultMsg.getResultInfo() != null) {
+					try {
+						// resultInfo is re-parsed from its string form, and its repaymentList array is
+						// converted into Loan_RepaymentPeriodBean objects.
+						JSONObject 	jsonObject2 = JSON.parseObject(resultMsg.getResultInfo().toString());
+						JSONArray jsonArray2 = jsonObject2 == null ? null : jsonObject2.getJSONArray("repaymentList");
+						if (jsonArray2 != null) {
+							periods = JSONArray.parseArray(jsonArray2.toString(),Loan_RepaymentPeriodBean.class);
+						}
+					} catch (Exception e) {
+						periods = null;
+					}
+				}
+				// A failed request, a malformed reply or an empty list all leave nothing to select.
+				if (periods == null || periods.isEmpty()) {
+					showRepaymentLoadFailed();
+					return;
+				}
+				list_dk = periods;
+				// ArrayAdapter renders each bean with its toString, and setting the adapter
+				// makes the spinner report a selection through onItemSelected.
+				adapter = new ArrayAdapter(Loan_FlowTwoAty.this,android.R.layout.simple_spinner_item,list_dk);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				fund_flow_repaymentTime.setAdapter(adapter);
+			}
+		});
+		repaymentLoading = true;
 		asyncRequestServiceBank.execute(json.toString());
 	}
 	/**
